A category holds its posts, but it gives no real support for loading them a page at a time. Nothing appends a further page while dropping posts that are already in the list. Nothing records that the server has run out of posts, and nothing gives a post's neighbours for swiping between articles. Looking up a post by id on a category whose posts were never loaded, or were lost to serialization, throws instead of reporting "not found". Category should own this paging state so that screens can load more posts and step between articles safely.

Today a Category carries its posts in list_articles. The field is public and transient, and its only helpers are a plain getter and setter and getArticleByPostID. That lookup runs a for-each loop straight over list_articles. It returns the first post whose id equals the argument, or null when nothing matches. The class comment says the list is transient, so a deserialized Category comes back with list_articles set to null. Any getArticleByPostID call on such an instance, or on a category that has not loaded yet, throws a NullPointerException from the loop header instead of returning null.

Loading is done from outside. The activity sets the whole list with setList_articles, using the result of a data store query for the slug at offset 0. That offset argument shows the store can already serve later pages, but the model has nowhere to put them. A caller that wants the next page has to fetch it, merge it into the existing list by hand, and avoid adding a post twice when pages overlap. It also has to remember in its own state whether the last request brought anything new. That bookkeeping belongs to the object that owns the list, so each screen should not reinvent it.

I plan to give Category a small paging API around list_articles. getArticleCount returns the number of loaded posts, or 0 when the list is null. A caller can pass that count as the offset for the next request. addArticles takes a fetched page and appends each post whose id is not yet in the list, returning how many it actually added. A new transient boolean, reached_end, becomes true when a page adds nothing. hasMoreArticles returns its negation, and clearArticles drops the list and resets the flag. For article navigation, getArticlePosition gives the index of a post id, or -1. getNextArticle and getPreviousArticle return the neighbours of a post, or null at either end or when the id is unknown.

getArticleByPostID becomes a thin wrapper around getArticlePosition. The linear search then lives in one place, and the null list is handled there by returning -1. Keeping the search linear matches the existing behaviour and the first-match rule. With one page of posts per category, an index map would be extra state that every mutation of the public list field would have to keep in sync, and callers can still assign list_articles directly. A map would go stale silently, while a scan over the current list always holds.

The comparison stays in the form the file already uses, a post's id compared with an int argument. For deduplication, addArticles calls getArticlePosition(p.id) instead of comparing two posts' ids to each other. That keeps the check correct whether Post.id is a primitive or a boxed Integer, because comparing two Integer objects with == would compare references. If id is boxed and null, unboxing throws. I expect the JSON parsing for posts probably always fills the id, and that still has to be checked.

Duplicates inside a single page are also skipped. Each accepted post goes into list_articles before the next one is checked. Null entries in a page are ignored, and a null page counts as a page that added nothing. That last choice sets reached_end, which is the safe direction: a failed or empty fetch stops further automatic paging instead of looping.

I am keeping reached_end transient on purpose. list_articles is transient, so after deserialization there are no posts. A persisted "reached the end" flag would then claim the end of a list that no longer exists. With both transient, a deserialized category starts cleanly with no posts and more to load. This also leaves the serialized form of Category exactly as it is: the non-transient fields and serialVersionUID stay the same, so saved instances still read back. I will extend the class comment to say this, since that comment is where the transient behaviour is documented.

setList_articles now also clears reached_end. The existing caller uses it to install the page at offset 0, which is a fresh start. If an earlier paging run had hit the end, keeping the flag would wrongly stop loading on the new list. Resetting it matches what the setter means, and the list assignment itself is unchanged, so the activity's call behaves as before for everything it already reads.

I deliberately leave the loaded flag alone. The pager adapter reads cat.loaded to decide whether to trigger a load and compares extended_view against cat.extended_view. Having addArticles set loaded would change when that adapter refreshes, which the task does not ask for. clearArticles likewise only sets list_articles to null and reached_end to false. That puts the posts and paging back where a deserialized instance starts, and loaded keeps whatever the caller set.

addArticles appends in place when a list exists and creates an ArrayList when the list is null. That needs a java.util.ArrayList import. Appending in place keeps the same list object, so an adapter already bound to getList_articles sees the new rows after a notify. The risk is a list installed through setList_articles that cannot be modified. The data store query probably returns an ArrayList, but that still has to be checked. If it returned an immutable list, I would wrap it in setList_articles, not in addArticles, so the list's identity stays stable while paging.

Here is a concrete run. Suppose list_articles holds posts with ids 10 and 11, and a page arrives containing 11 and 12. Today there is no way to merge it. With the new code, 11 is skipped because getArticlePosition(11) is 1, and 12 is appended. The call returns 1, getArticleCount is 3, and hasMoreArticles stays true. If the next page holds only 12, the call returns 0, reached_end becomes true, and hasMoreArticles returns false. The list stays at 10, 11, 12.

A second example is a category deserialized from a saved instance. Its list_articles is null, and the screen asks for post 5. Today getArticleByPostID(5) throws a NullPointerException at the loop. With the new code, getArticlePosition returns -1, getArticleByPostID returns null, and getArticleCount returns 0. A caller can then request offset 0 and pass the result to addArticles, which creates the list.

The navigation helpers follow from the position. In the list 10, 11, 12, getNextArticle(11) gives 12 and getPreviousArticle(11) gives 10. getNextArticle(12) is null because position + 1 reaches the size, and getPreviousArticle(10) is null because the position is 0. For an unknown id both return null. The next-article check tests position < 0 before it reads the size, so it never touches a null list: a null list yields -1 first.

Tests should cover these points. getArticleByPostID returns null on a fresh Category. Overlapping pages are deduplicated and the count of added posts is right. A page of only duplicates, and a null page, both set reached_end. setList_articles and clearArticles both reset it. The neighbour lookups return null at both boundaries. A Category that has reached the end should come back from Java serialization with hasMoreArticles true and no posts, while its id, name, slug, image_url and list_type are preserved as before.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -12,7 +13,9 @@
 
 /**
  * Menu category model. list_articles is transient, so a serialized copy comes back without its
- * posts.
+ * posts; reached_end is transient too, so paging starts over after deserialization.
+ * Posts are loaded page by page: addArticles appends a fetched page and getArticleCount gives the
+ * offset for the next request.
  */
 public class Category implements Serializable {
 	private static final long serialVersionUID = -1001017399191169282L;
@@ -78,12 +81,44 @@
 	}
 	
 	public Post getArticleByPostID(int articleID) {
-		// Linear search by post id. Returns null when no post matches.
-		for (Post a : list_articles)  {
-			if (a.id == articleID)
-				return a;
-		}
-		return null;
+		// Returns null when no post matches or no posts are loaded.
+		int position = getArticlePosition(articleID);
+		return position >= 0 ? list_articles.get(position) : null;
+	}
+	
+	/**
+	 * Position of the first post with the given id in list_articles, or -1 when no post matches
+	 * or no posts are loaded.
+	 */
+	public int getArticlePosition(int articleID) {
+		if (list_articles == null)
+			return -1;
+		// Linear search by post id.
+		for (int i = 0; i < list_articles.size(); i++)  {
+			if (list_articles.get(i).id == articleID)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Post following the given one in list_articles, or null when it is the last one or unknown.
+	 */
+	public Post getNextArticle(int articleID) {
+		int position = getArticlePosition(articleID);
+		if (position < 0 || position + 1 >= list_articles.size())
+			return null;
+		return list_articles.get(position + 1);
+	}
+	
+	/**
+	 * Post preceding the given one in list_articles, or null when it is the first one or unknown.
+	 */
+	public Post getPreviousArticle(int articleID) {
+		int position = getArticlePosition(articleID);
+		if (position <= 0)
+			return null;
+		return list_articles.get(position - 1);
 	}
 	
 	// Category object fields
@@ -127,6 +162,36 @@
 
 	public void setList_articles(List<Post> list_articles) {
 		this.list_articles = list_articles;
+		// A replaced list is a fresh start, so paging may continue from it.
+		reached_end = false;
+	}
+	
+	/**
+	 * Number of loaded posts, 0 when none are loaded. Use it as the offset of the next page.
+	 */
+	public int getArticleCount() {
+		return list_articles == null ? 0 : list_articles.size();
+	}
+	
+	/**
+	 * Appends a fetched page of posts, skipping null entries and posts whose id is already in the
+	 * list. Returns the number of posts actually added. A page that adds nothing marks the end.
+	 */
+	public int addArticles(List<Post> posts) {
+		if (list_articles == null)
+			list_articles = new ArrayList<Post>();
+		int added = 0;
+		if (posts != null)   {
+			for (Post p : posts)  {
+				if (p != null && getArticlePosition(p.id) < 0)   {
+					list_articles.add(p);
+					added++;
+				}
+			}
+		}
+		if (added == 0)
+			reached_end = true;
+		return added;
 	}
 	
 	public Integer id = 0;
@@ -139,6 +204,8 @@
 	
 	public boolean extended_view;
 	public transient List<Post> list_articles;
+	// Set once a fetched page adds no new posts. Transient like list_articles.
+	public transient boolean reached_end;
 	
 	public boolean loaded = false;
 
@@ -174,6 +241,22 @@
 
 	public void setList_type(String list_type) {
 		this.list_type = list_type;
+	}
+	
+	
+	
+	public boolean hasMoreArticles() {
+		return !reached_end;
+	}
+	
+	
+	
+	/**
+	 * Drops the loaded posts and the paging state, as after deserialization. loaded is untouched.
+	 */
+	public void clearArticles() {
+		list_articles = null;
+		reached_end = false;
 	}
 
 
